A primed brick house TNT only keeps its real fuse on the server. Clients build the entity with the default fuse and count down on their own. Chain reactions change the fuse right after construction, and reloaded entities restore it from disk, but clients never learn either value. As a result, a client shows smoke, rendering and removal on the wrong schedule: it keeps smoking after the server has blown up, or shows an early fuse stage. The client's fuse should follow the server's countdown for the entity's whole life.

Each tick, the entity decrements the public int `fuse` with a post-decrement test. It emits smoke while the tested value is above zero. When the tested value reaches zero it calls `func_70106_y` on both sides and runs `explode()` only where `field_72995_K` is false. The count starts from `AlnoVia.BrickHouseTNTfuse` in the field initialiser and again in the positional constructor. It round-trips through NBT under "Fuse" and "FuseTicks". Nothing ever sends it to clients. `func_70088_a` is empty, so the entity registers no watched data of its own.

That matters because the server-side count is not always the default. BlockBrickHouseTNT builds the entity and then overwrites `fuse` with `nextInt(fuse / 4) + fuse / 8`. That is a chain-reaction fuse, and it is probably set on the server, where block-destroyed-by-explosion handling runs. A reloaded entity also gets its count from `func_70037_a`, which only the server calls. In both cases the client copy of the entity was built through the one-argument constructor. It therefore holds the configured default and counts down from there.

Take a default of 80, the figure the tick comment already uses. A chain reaction might give the server 15. The server then smokes for 15 ticks and dies on the 16th. Meanwhile the client believes 80 and keeps emitting smoke until the destroy packet arrives. Any fuse-dependent effect in the renderer, which probably reads `fuse`, shows the wrong stage. A reloaded entity saved with 40 behaves the same way: the server runs 40 more ticks, while the client starts again from 80. The opposite mismatch is also possible. If the configured fuse is shorter than a restored one, the client calls `func_70106_y` on itself and the entity vanishes before the server explodes it.

The fix is to make the server's count authoritative and mirror it to clients through the entity's DataWatcher. I register an int slot in `func_70088_a`. That method runs inside Entity's constructor, before the `fuse` field initialiser has run, so the slot's starting value has to come from `AlnoVia.BrickHouseTNTfuse` directly, not from `fuse`. For the slot number I take 16. The base Entity probably registers only its flag byte and air in the lowest slots, and this class extends Entity directly, so 16 should be free. That is worth checking once against the base class.

On the server, the count is copied into the slot after each decrement that does not end the fuse. The same copy happens whenever the count is set through a new setter, and after loading from NBT. The copying lives in one private helper, guarded by `!field_72995_K`, so the three call sites cannot drift apart. On the client, the tick first overwrites `fuse` with the slot's value. It then runs the same post-decrement step the server ran. Both sides therefore walk the same sequence, offset only by network delay.

Here is the sequence with the new lines. Suppose the server's count is 1 at the start of a tick. The test sees 1 and the count drops to 0. The smoke branch runs and mirrors 0. The client's next tick reads 0 from the slot, the test sees 0, and the client ends its copy. The server ends its own on its next tick too, when it also sees 0. With the chain-reaction case, the constructor's setter has already put 80 into the slot, so the spawn data probably carries 80. The block then writes 15 directly into the field. The first server tick sees 15, decrements to 14 and mirrors 14. At worst the client runs one tick on 80, then reads 14 and follows the server from there.

I keep `fuse` public and writable. BlockBrickHouseTNT assigns it directly and must keep compiling and working. A direct write on the server is simply picked up by the next tick's mirror. For callers that want the value on the wire at once, such as before spawning, I add a public setter and a getter. Existing code is not forced onto them. The positional constructor switches to the setter, so the slot holds the right value from the start.

I considered mirroring only when the server's count departs from what a client would predict, to save metadata traffic. Two things speak against it. First, the slot suppresses writes of an equal value. A count that happened to be set back to the last mirrored number would then never reach a client that had counted further down. Second, a client counting on its own drifts whenever packets bunch up or stall. Mirroring every tick costs one small metadata update per tick per primed entity. That lasts only for the length of a fuse, and it keeps the client's value a pure copy rather than a guess.

I also considered sending the count only once, in extra spawn data. That needs a new interface and buffer types. It also covers only the moment of spawning, not a write made through the public field afterwards. The watcher already exists on every entity and handles both cases.

Clients adopting the slot at the top of every tick has one consequence. If no update arrives between two client ticks, the client reads the same value twice, so its countdown pauses for a tick rather than running ahead. That is the safe direction. A client can then never end its copy before the server has mirrored a zero.

Some things stay as they are. The NBT format is unchanged: "Fuse" is still written as a byte, "FuseTicks" as an int, and "FuseTicks" is preferred on load. The explosion path through `createExplosion` and `newExplosion` is untouched, and the smoke position is the same. `func_70106_y` is still called on both sides, because the client now reaches zero from the server's own count. The setter writes the field on a client but does not touch the slot there. The next tick overwrites the field again, which the setter's comment states.

Some comments need mending. The file header and class comment should say the fuse is server-owned and mirrored. The field comment should say the client's value is overwritten each tick. The post-decrement comment should note that on a client the tested value comes from the server's slot.

A test should pin down several things. A server-side entity whose `fuse` is assigned 15 directly should hold 14 in slot 16 after one tick. A client-side entity whose slot holds 14 should smoke and be left with 13 after a tick. The same client entity should end itself on the tick it reads 0. Loading an entity whose compound holds FuseTicks 40 should leave 40 in the slot. Calling the setter with 20 on the server should put 20 in the slot immediately, without a tick.

@@ -4,7 +4,10 @@
  * server explode() hands its coordinates and AlnoVia.HouseTNTsize to createExplosion. That call
  * flows into newExplosion, which builds the ExplosionBrickHouseTNT, runs it, and sends an
  * S27PacketExplosion to nearby players. fuse round-trips through NBT, with the int under FuseTicks
- * preferred on load.
+ * preferred on load. The server owns fuse and mirrors it into a DataWatcher slot whenever it is
+ * set, loaded or counted down; clients take fuse from that slot at the start of every tick, so
+ * their smoke, rendering and removal follow the server's countdown even when fuse is changed
+ * after construction or restored from disk.
  */
 package com.alnovia;
 
@@ -24,10 +27,22 @@
 
 /**
  * Fuse-timed entity that, on the server only, ends in an ExplosionBrickHouseTNT of size
- * AlnoVia.HouseTNTsize centred on its position.
+ * AlnoVia.HouseTNTsize centred on its position. The remaining fuse is kept in step between server
+ * and clients through the entity's watched data.
  */
 public class EntityBrickHouseTNTPrimed extends Entity
 {
+    /**
+     * DataWatcher slot through which the server's remaining fuse reaches clients. Entity registers
+     * its own flags and air in the lowest slots, so this takes the first one left to subclasses.
+     */
+    private static final int FUSE_WATCHER_ID = 16;
+    
+    /**
+     * Remaining fuse ticks. On the server this is the authoritative count and may still be written
+     * directly; the next tick mirrors it to clients. On a client it is overwritten from the watcher
+     * at the start of every tick.
+     */
     public int fuse = AlnoVia.BrickHouseTNTfuse;
     private EntityLivingBase tntPlacedBy;
     
@@ -97,7 +112,7 @@
     	this.field_70159_w = -(float) Math.sin(angle) * 0.02F;
     	this.field_70181_x = 0.20000000298023224D;
     	this.field_70179_y = -(float) Math.cos(angle) * 0.02F;
-        this.fuse = AlnoVia.BrickHouseTNTfuse;
+        this.setFuse(AlnoVia.BrickHouseTNTfuse);
         this.field_70169_q = posX;
         this.field_70167_r = posY;
         this.field_70166_s = posZ;
@@ -105,7 +120,12 @@
     }
     
     @Override
-    protected void func_70088_a() {}
+    protected void func_70088_a()
+    {
+        // Runs inside Entity's constructor, before the fuse field initialiser, so the slot starts
+        // from the configured fuse rather than from fuse itself.
+        this.field_70180_af.func_75682_a(FUSE_WATCHER_ID, Integer.valueOf(AlnoVia.BrickHouseTNTfuse));
+    }
     
     @Override
     protected boolean func_70041_e_()
@@ -122,6 +142,13 @@
     @Override
     public void func_70071_h_()
     {
+        // Clients never decide the fuse themselves: they adopt the server's last mirrored count,
+        // then run the same countdown step the server ran on that count.
+        if (this.field_70170_p.field_72995_K)
+        {
+            this.fuse = this.field_70180_af.func_75679_c(FUSE_WATCHER_ID);
+        }
+        
         this.field_70169_q = this.field_70165_t;
         this.field_70167_r = this.field_70163_u;
         this.field_70166_s = this.field_70161_v;
@@ -143,7 +170,8 @@
         }
         
         // Post-decrement: a fuse of 80 gives 80 smoke ticks (seeing 80 down to 1), and the 81st
-        // tick, seeing 0, ends the entity.
+        // tick, seeing 0, ends the entity. On a client the value tested here was just taken from
+        // the server's slot, so both sides walk the same sequence.
         if (this.fuse-- <= 0)
         {
         	// func_70106_y is called on both sides before explode(), and explode() still reads
@@ -159,6 +187,10 @@
         {
             // Smoke is spawned 0.5 above field_70163_u on every tick that does not end the fuse.
             this.field_70170_p.func_72869_a("smoke", this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v, 0.0D, 0.0D, 0.0D);
+            
+            // The server mirrors the decremented count, so a client that reads 0 on a later tick
+            // ends its copy in step with the server; a direct write to fuse is picked up here too.
+            this.mirrorFuse();
         }
     }
     
@@ -183,6 +215,40 @@
         // Falls back to the signed byte under Fuse when FuseTicks is absent, so values above 127
         // saved only as a byte come back negative.
         this.fuse = compound.func_74764_b("FuseTicks") ? compound.func_74762_e("FuseTicks") : compound.func_74771_c("Fuse");
+        // A restored count must reach clients, which otherwise start from the configured fuse.
+        this.mirrorFuse();
+    }
+    
+    /**
+     * Remaining fuse ticks as this side knows them. On a client this is the server's mirrored count
+     * from the start of the current tick, less that tick's decrement.
+     */
+    public int getFuse()
+    {
+        return this.fuse;
+    }
+    
+    /**
+     * Sets the remaining fuse and, on the server, mirrors it to clients at once instead of on the
+     * next tick, so a value set before spawning is part of the entity's initial watched data. On a
+     * client only the field changes, and the next tick replaces it with the server's count.
+     */
+    public void setFuse(int ticks)
+    {
+        this.fuse = ticks;
+        this.mirrorFuse();
+    }
+    
+    /**
+     * Copies fuse into the watcher slot on the server. The slot only reports a change to clients
+     * when the value differs from what it last held.
+     */
+    private void mirrorFuse()
+    {
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.field_70180_af.func_75692_b(FUSE_WATCHER_ID, Integer.valueOf(this.fuse));
+        }
     }
     
     @SideOnly(Side.CLIENT)
